The two tests for cutting WAV ranges each set up their source file and check their result by hand, and the checks have drifted apart. The range test verifies the RIFF size and data size in the output header, but the clipped-end test compares only the audio bytes and the file length. A header that still described the unclipped range would therefore pass. Remove the duplicated setup and checking so that both successful cuts are held to the same full standard. Every existing check must stay, and the refused ranges must be tested as they are now.

Both tests start with the same two steps: `folder.newFile` makes an empty file, and `writeWav` then fills it with a header and the samples. Nobody wants the empty file on its own, so the pair is really one operation. Splitting it means that each test has to name `src` and then remember to fill it.

The results are where the duplication does harm. `cutsTheRequestedRange` reads the output and checks the total size, the RIFF size at offset 4, the data size at offset 40 and the bytes after the 44-byte header. `endIsClippedAndEmptyRangesRefused` checks the bytes after the header and the file length, but it never looks at offsets 4 and 40. Both tests describe the same output layout, each with its own literals, and only one of them describes it completely.

The clipped case is the one where the header sizes are most likely to go wrong, because the requested length and the real length differ there. Take the cut from 750 to 5000 ms. At 16 bytes a millisecond the request covers 68000 bytes, while the source has only 4000 bytes left after byte 12000. Suppose the cutter copied the right 4000 bytes but computed the header from the request. The file would be 4044 bytes long with correct audio, so both present assertions would pass, although the data size field said 68000 and the RIFF size field said 68036. With the shared check, the RIFF comparison expects 4036, finds 68036 and fails.

I put the four output checks into `assertCutWav`, which takes the expected audio bytes and the file. Every size follows from `expected.size`, so a caller states only which slice of the samples it wants. For the 500 to 1500 ms cut, the slice from 8000 to 24000 has 16000 bytes, and the helper therefore expects a file of 16044 bytes, 16036 at offset 4 and 16000 at offset 40. Those are the values that the test asserts today, so that case loses nothing. I could instead copy the two header assertions into the second test, but that would leave two descriptions of the layout to drift apart again.

For the setup, `writeWav` becomes `newWav`, which takes a name, creates the file in the temporary folder, writes the same buffer and returns the file. It is private, so only the two tests in this class have to follow the new name. The bytes it writes do not change, because the buffer is still built in the same way and only the destination is obtained differently.

I leave the duration checks outside the helper. The one-second assertion on the cut file stays in the range test, where it reads naturally beside the 500 to 1500 ms request. Putting it into the shared check would also require a duration from the clipped file, which is a separate question from whether the output layout is right. The refused ranges produce no output to compare, so they keep their plain `assertFalse` calls.

The order of the assertions matters a little. The helper compares the whole file size before it reads the header or slices the array, so a cut that is too short by a few bytes fails with a clear size mismatch. In the clipped test today, the slice up to `44 + 4000` is taken first, and a file that is too short would throw from `copyOfRange` before the length assertion was reached. The cost of a helper is that a failure points at a line inside it, but the next stack frame names the test, so it is still easy to see which cut is wrong.

The stricter clipped case rests on `WavCutUtils.cut` writing its header from the clipped length. It probably does, since the 4000 bytes it copies are already expected to match the file length, but running the tests still has to confirm it. If the new comparison fails, the fault lies in the cutter and the assertion should stay.

@@ -25,8 +25,11 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** 16-bit mono at 8000 Hz (16000 bytes a second), with a LIST chunk before the data. */
-    private fun writeWav(file: File, samples: ByteArray) {
+    /**
+     * Creates [name] in the test folder with [samples] as its audio: 16-bit mono at 8000 Hz
+     * (16000 bytes a second), with a LIST chunk before the data.
+     */
+    private fun newWav(name: String, samples: ByteArray): File {
         val list = "INFOtest".toByteArray()
         // 12 for RIFF/size/WAVE, 24 for the fmt chunk (8 header + 16 body), then 8 + payload each
         // for LIST and data.
@@ -37,15 +40,26 @@
         b.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
         b.put("LIST".toByteArray()).putInt(list.size).put(list)
         b.put("data".toByteArray()).putInt(samples.size).put(samples)
-        file.writeBytes(b.array())
+        return folder.newFile(name).apply { writeBytes(b.array()) }
+    }
+
+    /** Checks that [file] is a 44-byte header with matching sizes, followed by exactly [expected]. */
+    private fun assertCutWav(expected: ByteArray, file: File) {
+        val out = file.readBytes()
+        assertEquals(44 + expected.size, out.size)
+        val header = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN)
+        // The RIFF size is 36 header bytes after the size field, plus the data.
+        assertEquals(36 + expected.size, header.getInt(4))
+        // Offset 40 holds the data size in a 44-byte header, so the LIST chunk was not copied.
+        assertEquals(expected.size, header.getInt(40))
+        assertArrayEquals(expected, out.copyOfRange(44, out.size))
     }
 
     @Test
     fun cutsTheRequestedRange() {
         // 32000 bytes at 16000 bytes a second is 2 seconds.
         val samples = ByteArray(32000) { (it * 7 % 251).toByte() } // 2 seconds
-        val src = folder.newFile("src.wav")
-        writeWav(src, samples)
+        val src = newWav("src.wav", samples)
         assertEquals(2f, WavCutUtils.getTimeLen(src), 0.001f)
 
         val dst = File(folder.root, "out/cut.wav")
@@ -53,28 +67,19 @@
         // the data.
         assertTrue(WavCutUtils.cut(src, dst, 500, 1500))
 
-        val out = dst.readBytes()
-        assertEquals(44 + 16000, out.size)
-        val header = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN)
-        // The RIFF size is 36 header bytes after the size field, plus the data.
-        assertEquals(36 + 16000, header.getInt(4))
-        // Offset 40 holds the data size in a 44-byte header, so the LIST chunk was not copied.
-        assertEquals(16000, header.getInt(40))
-        assertArrayEquals(samples.copyOfRange(8000, 24000), out.copyOfRange(44, out.size))
+        assertCutWav(samples.copyOfRange(8000, 24000), dst)
         assertEquals(1f, WavCutUtils.getTimeLen(dst), 0.001f)
     }
 
     @Test
     fun endIsClippedAndEmptyRangesRefused() {
         val samples = ByteArray(16000) { it.toByte() } // 1 second
-        val src = folder.newFile("one.wav")
-        writeWav(src, samples)
+        val src = newWav("one.wav", samples)
         val dst = File(folder.root, "tail.wav")
         // 750 ms starts at byte 12000; the 5000 ms end is past the 1 s file, so it is clipped to
         // 16000, leaving 4000 bytes.
         assertTrue(WavCutUtils.cut(src, dst, 750, 5000))
-        assertArrayEquals(samples.copyOfRange(12000, 16000), dst.readBytes().copyOfRange(44, 44 + 4000))
-        assertEquals(44 + 4000, dst.length().toInt())
+        assertCutWav(samples.copyOfRange(12000, 16000), dst)
         // A zero-length range writes nothing and returns false.
         assertFalse(WavCutUtils.cut(src, File(folder.root, "none.wav"), 1000, 1000))
         // A start beyond the 1-second file is refused.
